The flower images always appear in a fixed three-column grid. A host that puts this fragment in a wide pane, a tablet layout or a narrow side panel cannot choose a different number of columns without copying the whole class. Creating the fragment with a chosen column count should be possible, and the count should survive the fragment being recreated. Plain construction, as existing screens and tests already do it, must keep the three-column grid. An unusable count should be rejected at creation rather than crashing later, when the grid is laid out.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(),3)`. The literal 3 is the only thing deciding the layout. The comment above it and the header comment both describe a three-column grid as a fixed fact. Nothing else in the fragment depends on the number: the adapter, the value listener and the cleanup in onDestroyView work the same for any span count. So the column count is a presentation detail that is hard-wired, not one the rest of the code depends on.

What is missing is a way for a host to pass in a different count. On Android the usual way to configure a fragment is through its arguments Bundle. A constructor parameter is wrong here: the framework recreates fragments with their no-argument constructor after a configuration change or process death, and anything passed to a custom constructor would be lost. Arguments are saved and restored by the fragment manager, so a count stored there still applies when the view is rebuilt after a rotation.

I will add a public static factory that takes the column count, puts it into a new Bundle under a key constant, and calls setArguments on a fresh instance. The no-argument constructor stays. The test code elsewhere in the program already adds `new FlowerFragment()` through a transaction. That path has no arguments, so it must keep producing three columns. The default therefore lives in a constant of value 3, and a private helper returns it whenever getArguments() is null.

Validation matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without a check, a bad value would only show up inside onCreateView, far from the code that chose it. The factory throws IllegalArgumentException straight away for a count below one, so the mistake surfaces where it is made. The helper also falls back to the default if the stored value is below one. A host could build its own Bundle with the same key instead of using the factory, and I would rather show the normal grid than crash in layout. Reading with `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` also covers a Bundle that exists but lacks the key.

I considered reading the count from a resource, such as an integer that varies by screen width. That would fit tablets without any code in the host. But it moves the decision out of the caller's hands, and it needs a resource that may not exist yet. The argument approach is self-contained, and a host that wants resource-driven behaviour can read its own resource and pass the result to the factory. I also considered a setter called after construction. It would not survive recreation and would invite changes after the view already exists, so I reject it.

The grid line changes from the literal to a call to the helper. Everything else in onCreateView stays as it is: the adapter construction, setHasFixedSize, setAdapter and the value listener. The comment above the layout manager gets rewritten, because "Three columns per row" would become false whenever a host passes another count. The header comment also says the fragment shows "a three-column grid". I reword it to say three columns by default, otherwise the number given when the fragment is created.

Examples. With plain construction and 10 images under the node, the helper finds no arguments and returns 3. That gives three full rows and one cell on a fourth, exactly as today. With the factory called with 4 and the same 10 images, the helper returns 4: two full rows of four and two cells on a third row. With the factory called with 0, the call throws IllegalArgumentException before any fragment exists. With a hand-made Bundle holding -2 under the key, the helper returns 3 and the grid looks like the default.

Edge cases beyond those are few. Very large counts, such as 50, are legal for GridLayoutManager and just give tiny cells. That is the host's choice, so I do not cap it. The count is read in every onCreateView, so a view rebuilt after onDestroyView uses the same stored value. The helper is called only from onCreateView, when the fragment is attached, so getArguments() is safe there.

No new imports are needed. Bundle is already imported for the onCreateView signature, and getArguments and setArguments come from the support Fragment already extended. The key string is internal to the fragment's own Bundle and touches no server data or saved format beyond the fragment's normal state.

A test should pin down four things. A fragment added with `new FlowerFragment()` gets a GridLayoutManager with span count 3. A fragment from the factory with 2 gets span count 2, and still does after the activity is recreated. The factory throws for 0 and for negative counts. A fragment given a Bundle with a non-positive count under the key falls back to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the images under the Const.KEY_FLOWER node of the Firebase Realtime Database as a
- * three-column grid. onCreateView builds a FirebaseRecyclerAdapter that reads each child as an
+ * Shows the images under the Const.KEY_FLOWER node of the Firebase Realtime Database as a grid
+ * of three columns by default, or of the column count given to newInstance when the fragment is
+ * created. onCreateView builds a FirebaseRecyclerAdapter that reads each child as an
  * ImageModel and hands its image URL to ImageViewHolder.bindImage. A value listener on the same
  * node redraws the whole grid whenever that node changes. onDestroyView removes this listener and
  * stops the adapter's own listening, so each view's listeners end when that view ends.
@@ -38,6 +39,33 @@
     private FirebaseRecyclerAdapter mFirebaseAdapter;
     private ValueEventListener changeListener;
 
+    /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when no count was given, as with the plain constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment's arguments, so it still applies when the fragment is recreated.
+     *
+     * @param columnCount number of columns per row; must be at least one
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public static FlowerFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        FlowerFragment fragment = new FlowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         flowerBinding= DataBindingUtil.inflate(inflater,R.layout.fragment_flower,container,false);
@@ -59,9 +87,10 @@
 
 
         flowerBinding.fragmentFlowerRecyclerView.setHasFixedSize(true);
-        // Three columns per row: for example, 10 images give three full rows and one cell on a
-        // fourth.
-        flowerBinding.fragmentFlowerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // Columns per row come from the arguments, three by default: for example, 10 images give
+        // three full rows and one cell on a fourth with three columns, and two full rows and two
+        // cells on a third with four.
+        flowerBinding.fragmentFlowerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
         flowerBinding.fragmentFlowerRecyclerView.setAdapter(mFirebaseAdapter);
 
         // Called with the current contents first and again after every change under the node; the
@@ -81,6 +110,19 @@
         return flowerBinding.getRoot();
     }
 
+    /**
+     * Reads the column count from the arguments; falls back to the default when no arguments
+     * were set, the key is absent or the stored value is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
     // A new view adds its own listeners, so this view's listeners go with it.
     @Override
     public void onDestroyView() {
